The stand-in server in this test class is a class rule, so it is never reset between test methods. Stubs that one test registers stay live for every test that runs after it. The worst case is the useAuth stub: once it answers true, later code gets the synced client id instead of the app code. The status-time test also leaves an empty cas.properties and its directory behind under target. Each test should undo what it sets up, so the results do not depend on test order, and the useAuth switch should be shown to turn off again.

The stand-in server comes from `Platform.standIn()` and is held in a static field annotated `@ClassRule`. WireMock starts it once for the class and stops it after the last test. Nothing resets the stub mappings in between. Every `platform.stubFor(...)` call inside a test method therefore adds a mapping that the following test methods still see.

Two tests register stubs this way. `refusesInstancesWithAMissingPartOrAnError` adds three config-center mappings for the ids NO_CONTEXT, NO_DETAIL and NO_DATA. `mapsTheSyncedAppCodeWhenTheSsoAsksForIt` adds a mapping for `/GXZC_JCDDDL/cas/zrconfig/useAuth` that answers `true`. The first three are harmless today because no other test asks for those ids. The useAuth stub is different: it changes a global switch. The test's own comment says that before the stub `getCurrentAppCode("GXZC_EXAMPLE")` gives the app code itself, and after it gives ZR_EXAMPLE. JUnit 4 does not promise any method order. So any test that runs later and resolves an app code, now or after someone adds one, gets the synced id without asking for it. Its result then depends on which method happened to run first.

There are two obvious ways to clean up. One is `platform.resetToDefaultMappings()` or `resetAll()` in an `@After` method. That would also throw away whatever `Platform.standIn()` registered itself. That setup is probably done with programmatic stubs rather than mapping files, and every test here relies on it: the config center answer, the component URLs, the synced app list. Resetting would break all of them. The narrower way is to remember exactly the mappings a test added and remove only those. In WireMock 2 `stubFor` on the server returns the `StubMapping` it registered, and `removeStubMapping` takes that same object away again. That restores precisely the state the class rule started with.

So I add a per-instance list of `StubMapping`, a small helper that registers a `MappingBuilder` and records the result, and an `@After` method that removes every recorded mapping and then clears the list. JUnit builds a fresh instance for each test method, so the list never carries over between tests anyway. The clear matters for one reason: the sync test calls the cleanup itself in the middle, and the `@After` run should then find nothing left to remove. Removing a mapping that is already gone would probably be a no-op in WireMock, but clearing the list keeps the cleanup from depending on that.

The four `platform.stubFor(...)` calls inside the tests switch to the helper. Their arguments stay exactly as they are: the same URLs, the same `okJson` bodies, the same `ok("true")`. Every assertion that follows them sees the same answers as today. The only difference is that those answers disappear when the test ends.

The sync test can now also prove what was only implied before. After its existing assertions, it takes its stub away again and asks `SiConfigUtil.getCurrentAppCode("GXZC_EXAMPLE")` once more, expecting "GXZC_EXAMPLE". That pins down two things. The removal really returns the stand-in to its starting answer, and the switch is not sticky inside `SiConfigUtil`. The lookup probably asks the server on each call, since the same test already sees the answer change from false to true without any reset. If it ever cached the first true answer, this new assertion would catch it.

Here are the values for that call. Today, during the sync test, the stub is added and the call gives ZR_EXAMPLE. The stub then stays, so a later `getCurrentAppCode("GXZC_EXAMPLE")` in any test of the class would also give ZR_EXAMPLE. After the change, the call gives ZR_EXAMPLE while the stub is live and "GXZC_EXAMPLE" once it is removed. Any later test sees "GXZC_EXAMPLE", the same as a run in which the sync test never ran.

For the missing-part test, take a request for `/GXZC_JCPZZX/api/config/serviceinstance/XXZX01/NO_DATA` made after that test has finished. Today it still answers `{'code':'0'}`. Afterwards it gets WireMock's default 404, like any other unknown id, which that same test already treats as giving null.

The status-time test has a smaller leftover of the same kind. It creates `target/no-status-time`, writes a zero-byte `cas.properties` into it, and never deletes either. The file is not on the normal class path, so it does no harm today. It is still state one test leaves for the next run, and the test should clean up after itself like the others. I wrap everything after file creation in a try/finally that deletes the file and then the directory. The `URLClassLoader` sits in its own try-with-resources inside that block, so it is already closed when the finally runs. That matters on file systems that refuse to delete a file a loader still holds open.

While there I also tidy the setup. The current code ignores the result of `settings.mkdirs()`. If the directory cannot be made, the failure shows up as a `FileNotFoundException` from the stream, which says nothing about the real cause. An `assertTrue(settings.isDirectory())` right after `mkdirs()` states the expectation directly. It still passes when the directory already exists, where `mkdirs()` returns false, and that is the right outcome. The comment about the stream being closed at once sits above `mkdirs()` today, one line before the stream it describes. It moves down to the line that opens and closes the stream, and the file gets its own variable so the finally block can delete it.

None of this changes what the tests check. Every existing assertion stays with the same expected values and in the same order. The expected 60 * 60 * 24 * 28 seconds and the reflective call on the freshly loaded class are untouched, and so is the class path the new loader is built from, with the empty directory first and the test's own class path after it. The comments about WireMock's default 404 and about each stub lacking one part stay true, because the stubs answer exactly as before while the test runs.

The imports need `org.junit.After`, `assertTrue`, `com.github.tomakehurst.wiremock.client.MappingBuilder` and `com.github.tomakehurst.wiremock.stubbing.StubMapping`. `List` and `ArrayList` are already imported for the class-path list. `get(...).willReturn(...)` already yields a `MappingBuilder` in the existing calls, so the helper accepts exactly what those calls build. No other file in the program refers to these test methods, so there is nothing to keep compatible.

One edge case remains. If an assertion fails before the cleanup call inside the sync test, the `@After` method still removes the stub, because JUnit runs `@After` methods after a failed test too. A failing sync test therefore no longer drags the switch into the tests that come after it, which today is exactly when a leak would do the most confusing damage.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,16 +24,35 @@
 import nci.dsp.gxzc.upm.client.base.UpmContains;
 import nci.dsp.gxzc.upm.client.util.ZongRuanConfigUtil;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
+import com.github.tomakehurst.wiremock.client.MappingBuilder;
 import com.github.tomakehurst.wiremock.junit.WireMockClassRule;
+import com.github.tomakehurst.wiremock.stubbing.StubMapping;
 
 public class SiConfigUtilTest {
 	private static final String STAND_IN = "http://127.0.0.1:18091";
 
 	@ClassRule
 	public static WireMockClassRule platform = Platform.standIn();
+
+	// Stubs added by a single test. The rule is a class rule, so the stand-in is not reset between
+	// tests and anything a test adds would otherwise stay in force for every test after it.
+	private final List<StubMapping> added = new ArrayList<StubMapping>();
+
+	@After
+	public void removeAddedStubs() {
+		for (StubMapping stub : added) {
+			platform.removeStubMapping(stub);
+		}
+		added.clear();
+	}
+
+	private void stubForThisTest(MappingBuilder mapping) {
+		added.add(platform.stubFor(mapping));
+	}
 
 	@Test
 	public void readsConfigCenterBaseSettingsAndComponents() {
@@ -97,11 +117,11 @@
 	public void refusesInstancesWithAMissingPartOrAnError() {
 		// Each stub answers code 0 but lacks one part: the contextPath inside the detail, the
 		// detail itself, or the whole data; each case must end in null or an empty URL.
-		platform.stubFor(get(urlEqualTo("/GXZC_JCPZZX/api/config/serviceinstance/XXZX01/NO_CONTEXT"))
+		stubForThisTest(get(urlEqualTo("/GXZC_JCPZZX/api/config/serviceinstance/XXZX01/NO_CONTEXT"))
 				.willReturn(okJson("{'code':'0','data':{'detail':{'protocol':'http','address':'127.0.0.1','port':'1'}}}")));
 		assertEquals("", SiConfigUtil.getWebAppUrl("NO_CONTEXT"));
-		platform.stubFor(get(urlEqualTo("/GXZC_JCPZZX/api/config/serviceinstance/XXZX01/NO_DETAIL")).willReturn(okJson("{'code':'0','data':{}}")));
-		platform.stubFor(get(urlEqualTo("/GXZC_JCPZZX/api/config/serviceinstance/XXZX01/NO_DATA")).willReturn(okJson("{'code':'0'}")));
+		stubForThisTest(get(urlEqualTo("/GXZC_JCPZZX/api/config/serviceinstance/XXZX01/NO_DETAIL")).willReturn(okJson("{'code':'0','data':{}}")));
+		stubForThisTest(get(urlEqualTo("/GXZC_JCPZZX/api/config/serviceinstance/XXZX01/NO_DATA")).willReturn(okJson("{'code':'0'}")));
 		assertNull(SiConfigUtil.getServiceAccessDetail("NO_DETAIL"));
 		assertEquals("", SiConfigUtil.getWebAppUrl("NO_DATA"));
 		// An id with no stub gets WireMock's default 404, which also gives null.
@@ -114,22 +134,30 @@
 	public void aMissingStatusTimeGivesFourWeeks() throws Exception {
 		// an empty cas.properties ahead of the class path, in a class loader of its own
 		File settings = new File("target/no-status-time");
+		settings.mkdirs();
+		assertTrue(settings.isDirectory());
 		// The stream is closed at once, so cas.properties exists with zero bytes.
-		settings.mkdirs();
-		new FileOutputStream(new File(settings, "cas.properties")).close();
-		List<URL> path = new ArrayList<URL>();
-		path.add(settings.toURI().toURL());
-		// The test's own class path follows the directory, so every other class and resource is
-		// found as usual while cas.properties is found first in the empty file.
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			path.add(new File(entry).toURI().toURL());
-		}
-		// The parent is the system loader's parent, not the system loader, so SiConfigUtil is
-		// loaded again from these URLs rather than delegated to the copy already loaded. Its
-		// static settings are therefore read afresh, and the method is called by reflection on
-		// that new class. The expected value is 60*60*24*28 = 2419200 seconds.
-		try (URLClassLoader loader = new URLClassLoader(path.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent())) {
-			assertEquals(60 * 60 * 24 * 28, loader.loadClass(SiConfigUtil.class.getName()).getMethod("getUserStatusTime").invoke(null));
+		File casProperties = new File(settings, "cas.properties");
+		new FileOutputStream(casProperties).close();
+		try {
+			List<URL> path = new ArrayList<URL>();
+			path.add(settings.toURI().toURL());
+			// The test's own class path follows the directory, so every other class and resource is
+			// found as usual while cas.properties is found first in the empty file.
+			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+				path.add(new File(entry).toURI().toURL());
+			}
+			// The parent is the system loader's parent, not the system loader, so SiConfigUtil is
+			// loaded again from these URLs rather than delegated to the copy already loaded. Its
+			// static settings are therefore read afresh, and the method is called by reflection on
+			// that new class. The expected value is 60*60*24*28 = 2419200 seconds.
+			try (URLClassLoader loader = new URLClassLoader(path.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent())) {
+				assertEquals(60 * 60 * 24 * 28, loader.loadClass(SiConfigUtil.class.getName()).getMethod("getUserStatusTime").invoke(null));
+			}
+		} finally {
+			// The loader is closed by now, so the empty file and its directory can go.
+			casProperties.delete();
+			settings.delete();
 		}
 	}
 
@@ -142,10 +170,14 @@
 
 		// Before this stub the same call gave the app code itself; once useAuth answers true it
 		// gives the synced client id ZR_EXAMPLE, and an unknown code gives null.
-		platform.stubFor(get(urlEqualTo("/GXZC_JCDDDL/cas/zrconfig/useAuth")).willReturn(ok("true")));
+		stubForThisTest(get(urlEqualTo("/GXZC_JCDDDL/cas/zrconfig/useAuth")).willReturn(ok("true")));
 		assertEquals("ZR_EXAMPLE", SiConfigUtil.getCurrentAppCode("GXZC_EXAMPLE"));
 		assertNull(SiConfigUtil.getCurrentAppCode("UNKNOWN"));
 		assertEquals("client_credentials", ZongRuanConfigUtil.getGrantType());
+
+		// Once the stub is taken away again the mapping is off, and the app code comes back as it is.
+		removeAddedStubs();
+		assertEquals("GXZC_EXAMPLE", SiConfigUtil.getCurrentAppCode("GXZC_EXAMPLE"));
 	}
 
 	@Test
